When a video inside one of the stage playlists is tapped, the adapter only reports the video's action string. Screens that show several stages cannot tell which playlist the tap came from, so they cannot record the stage, open the right stage context, or tell apart the same video appearing under two stages. The adapter should optionally report the tapped video's playlist along with its action string. It should resolve that playlist at the moment of the tap, so recycled rows never report a stale stage. Existing screens built with only the current callback must keep working unchanged.

Today `onCreateViewHolder` inflates the stage layout and passes `this.onItemClick` straight into each `PlaylistViewHolder`. The comment above that return already states the limitation. Every row's nested adapter gets the same callback instance, so a click carries only the video's action string and nothing about which `VideoPlaylist` held it. `onBindViewHolder` only calls `submitList(videoPlaylist.videos)` on the holder's nested adapter, and it never records the playlist anywhere a click could reach it.

The cause is structural. The callback is fixed when the holder is created, while the playlist a holder shows changes every time RecyclerView recycles it into another position. Whatever reports the playlist has to find it at click time, not at creation time.

One option is to build a fresh callback in `onBindViewHolder` that closes over the bound playlist. That would mean giving `PlaylistViewHolder` a way to swap its nested adapter's callback, and that class lives elsewhere and probably takes the callback only through its constructor. Another option is to keep a map from holder to playlist, filled during bind. That duplicates state RecyclerView already tracks. Instead, I wrap the callback once per holder in `onCreateViewHolder`. The wrapper keeps a reference to its own holder, and when a tap arrives it asks the holder for `getAdapterPosition()` and reads `getItem(position)` from the current list. `getAdapterPosition` accounts for pending list updates and returns `RecyclerView.NO_POSITION` while the row is being removed. In that case I skip the playlist-aware call. The plain action callback still fires, because it never needed a position. The holder reference is set through a one-element array, because the wrapper must exist before the holder it points to.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument one, passing null as the playlist-aware callback. Kotlin screens that call `PlaylistAdapter({ video -> ... })` still resolve to the one-argument constructor and behave exactly as now. `TabTitleConfigurator` only casts to `PlaylistAdapter` and takes it as a constructor argument, so it is unaffected. When no playlist callback is given, `onCreateViewHolder` still hands `this.onItemClick` itself to the holder, so those screens keep the exact same instance and call path. With a playlist callback, the wrapper first invokes `onItemClick` with the action and then `onPlaylistItemClick` with the playlist and the action. Screens that pass both therefore still get their existing action handling, and the order is fixed and predictable.

The new field is `onPlaylistItemClick`, typed as `Function2<VideoPlaylist, String, Unit>` and nullable. The constructor parameter uses `? super` wildcards, as the existing `Function1` parameter does, and it is cast the same way the file already casts `onItemClick`. I need imports for `kotlin.jvm.functions.Function2` and `androidx.recyclerview.widget.RecyclerView`, the latter for `NO_POSITION`. The wrapper returns `Unit.INSTANCE`, which matches what a Kotlin `Function1<String, Unit>` must return.

Edge cases. A position can fall outside the current list if a tap races a list swap, so besides the `NO_POSITION` check I also require the position to be below `getItemCount()`. The wrapper reads the field into a local once, so a single click sees one consistent value. The field is final anyway. If the holder reference were still null it would mean a click before `onCreateViewHolder` returned, which should not happen, but the null check costs nothing.

Example. A list holds playlists for stage "3" at position 0 and stage "7" at position 1, and the adapter is built with both callbacks. The user taps a video with action "vid-42" in the second row. Under the current lines, only `onItemClick("vid-42")` runs and the screen cannot tell stage "7" from stage "3". Under the new lines, `onItemClick("vid-42")` runs, the holder reports position 1, and `onPlaylistItemClick(<stage 7 playlist>, "vid-42")` follows. Now suppose that holder is scrolled off and rebound to position 0. A tap then reports the stage "3" playlist, because the lookup happens at click time. Built with only one callback, both taps produce just `onItemClick("vid-42")`, as today.

The comment above the return in `onCreateViewHolder` describes the click as reporting only the action string, and the class header comment mentions only one click callback. Both need updating to describe the optional playlist-aware callback. I also document the new constructor.

A test should pin down several things. With the one-argument constructor, the holder receives the very same `onItemClick` instance. With both callbacks, a tap on a bound row calls `onItemClick` and then `onPlaylistItemClick` with the playlist at that row's current position. After a `submitList` that moves a playlist to another index, a tap still reports the correct playlist. And a tap on a holder whose position is `NO_POSITION` calls only `onItemClick`.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the playlist layout and hands the click callback to a
  * PlaylistViewHolder, which builds a nested StageVideoAdapter. onBindViewHolder then submits the
  * playlist's videos to that nested adapter. Rows with the same stage count as the same item and
- * are rebound only when their video list differs.
+ * are rebound only when their video list differs. An optional second callback receives the
+ * playlist that held a tapped video together with its action string; the playlist is looked up
+ * from the row's current position when the tap happens, so recycled rows report the right stage.
  */
 package app.slides;
 
@@ -13,11 +15,13 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.ViewUtils;
 import com.unipublic.vuelta.R;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import ui.binding.StageListBinding;
@@ -47,6 +51,7 @@
         }
     };
     public final Function1<String, Unit> onItemClick;
+    public final Function2<VideoPlaylist, String, Unit> onPlaylistItemClick;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -55,8 +60,17 @@
 
     }
     public PlaylistAdapter(Function1<? super String, Unit> onItemClick) {
+        this(onItemClick, null);
+    }
+
+    /**
+     * onItemClick receives the tapped video's action string as before. onPlaylistItemClick, when
+     * not null, is called after it with the playlist that held the video and the same action.
+     */
+    public PlaylistAdapter(Function1<? super String, Unit> onItemClick, Function2<? super VideoPlaylist, ? super String, Unit> onPlaylistItemClick) {
         super(DIFF_CALLBACK);
         this.onItemClick = (Function1<String, Unit>) onItemClick;
+        this.onPlaylistItemClick = (Function2<VideoPlaylist, String, Unit>) onPlaylistItemClick;
     }
 
     @Override
@@ -66,9 +80,30 @@
         int defaultId = StageListBinding.DEFAULT_ID;
         StageListBinding stageListBinding = (StageListBinding) DataBindingUtil.inflate(inflater, R.layout.adapter_stage_playlist, parent, false, null);
         Intrinsics.checkNotNullExpressionValue(stageListBinding, "inflate(parent.layoutInflater, parent, false)");
-        // Every row's nested adapter gets this same callback instance, so a click reports only the
-        // video's action string and not which playlist held it.
-        return new PlaylistViewHolder(stageListBinding, this.onItemClick);
+        // Without a playlist callback every row's nested adapter gets the same onItemClick instance.
+        // Otherwise each row gets a wrapper that also resolves the row's playlist at tap time.
+        if (this.onPlaylistItemClick == null) {
+            return new PlaylistViewHolder(stageListBinding, this.onItemClick);
+        }
+        final PlaylistViewHolder[] holderRef = new PlaylistViewHolder[1];
+        Function1<String, Unit> rowClick = new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String action) {
+                onItemClick.invoke(action);
+                Function2<VideoPlaylist, String, Unit> playlistClick = onPlaylistItemClick;
+                PlaylistViewHolder holder = holderRef[0];
+                if (playlistClick != null && holder != null) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                        playlistClick.invoke(getItem(position), action);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        PlaylistViewHolder holder = new PlaylistViewHolder(stageListBinding, rowClick);
+        holderRef[0] = holder;
+        return holder;
     }
 
     @Override
